A half-filled report is easily lost. The close button in the title bar leaves at once, even when a type, a description or images have already been entered. If the activity is recreated, the chosen type is forgotten although its row can still look selected, so submitting is refused.

Both the close button and the back key should ask before throwing away anything entered, and leave straight away when the form is untouched. The chosen type should survive recreation. Attached images need not survive, but the user should be told to add them again.

The report screen collects three things: a type, a free-text description and up to a few images. Gathering them takes some effort, and the present code treats that effort carelessly in two situations: when the user leaves, and when the system recreates the activity. I treat both as one need, because in each case the user loses input without having chosen to.

Leaving first. onCloseClick does nothing but call finish(), so one tap on the title-bar button discards whatever is there. The class has no handling of its own for the back key near that handler, so back presumably takes the default route and closes the screen just as silently. On a form that carries evidence images, an accidental back gesture is a costly slip.

Recreation is subtler. reportType is a plain field that starts at 0 on every new instance, and onCreate does not put anything back from savedInstanceState in the setup that ends with the submit listener. A RadioButton with an id, however, saves its own checked state through the view hierarchy. The buttons come from the binding, so they have ids, and the platform probably restores the check mark after onCreate. The screen then shows a choice that the field does not know about.

Take a concrete case. The user taps the third row, index 2, so onReportTypeSelected sets reportType to 3 and checks the fraud button. The device rotates. Under the present lines the new instance has reportType 0 while the fraud button is, most likely, still shown as checked. The field's own comment says submitReport refuses to send while it is 0, so the user is told to pick something that already appears picked. Under the new lines 3 goes into the saved state, comes back in onCreate, and the field and the button agree again.

The second case is leaving. With type 3 chosen and nothing else filled in, tapping close today finishes immediately. Afterwards a dialog appears, finish() runs only if the user confirms, and the other button simply returns to the form. With reportType 0, no images and a description of three spaces, nothing worth keeping exists, so both routes still leave at once without a question.

For the restore to work I want one place that turns a type code into a visible selection. The present onReportTypeSelected takes an index, a button and a view, and never uses the view. A restore only has a code from 1 to 5, so I reshape the function into selectReportType(type), which stores the code and checks exactly the button whose index + 1 equals it. The row click passes index + 1, so the type codes produced by tapping stay what they are. The function is private, so changing its name and parameters affects nobody else.

One alternative is to derive reportType from whichever button is checked at submit time. That would drop the duplicated state, but it leans on the views having restored themselves and on their ids, and it gives the leave question no simple value to look at. Keeping the field as the source of truth and saving it explicitly is more direct, and when the view state is restored later it only repeats the same selection.

Images are the awkward part. A new activity instance builds a new UploadImgCommonAdapter, which probably starts empty. Carrying its entries across would mean knowing whether RemoteUploadImg can be stored in a Bundle and how to feed entries back into the adapter, and both would have to be checked first. I prefer not to guess. Instead I save whether images were attached and, on recreation, show a short toast asking the user to add them again. An explicit message is better than a grid that has quietly emptied itself.

To know whether images are attached I use what the adapter already reports. The list-change callback computes list.isNotEmpty() for the submit button, so I keep that result in hasImages and let the button follow it. The button's behaviour in that callback is unchanged. After a recreation hasImages starts at false again, so a second rotation without new images does not repeat the toast.

The description needs no saved entry of its own. An EditText with an id keeps its text across recreation by default, and descriptionInput is probably one. For the leave question I only read its text and test that it is not blank, so stray whitespace does not trigger a dialog.

For the prompt itself I use the platform AlertDialog, since it needs no new dependency and the question is a plain yes or no. I override onBackPressed rather than register a dispatcher callback: it exists on every Activity, and the file already overrides onActivityResult in the same style. When nothing has been entered it still calls the superclass, so whatever the base class does there goes on happening. I leave finish() itself alone, which means code that calls it directly, such as the route after a successful submission, is not questioned.

Two edge cases concern the dialog. Pressing close twice quickly should not stack two prompts, so confirmLeave returns early while one is showing. If the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it. I do not bring the prompt back after a rotation; the input is what matters, and the user can press back again. The restored code is also checked against 1..typeList.size, so an absent or zero value leaves the form without a selection.

Nothing changes for the screens that open this one. The profile screen and the chat screen pass a member id with an empty moments id, the moments view does the reverse, and start() keeps its signature and its extras. The one thing worth checking is whether an existing test fills in the form and then expects the close button to finish at once, because that would now meet the dialog.

Tests should pin down four things. Choosing the third row and recreating the activity leaves only the fraud button checked, and a submission then carries type 3. Close and back on an untouched form finish without a dialog. With any one of the three inputs present, each shows the dialog, and only confirming it finishes the activity. Recreating with images attached shows the reminder once, and recreating without them shows none.

@@ -4,10 +4,14 @@
  * type a description, and attaches images through UploadImgCommonAdapter. Activity results are
  * forwarded to that adapter, and its list-change callback switches the submit button on or off. On
  * submit, the screen shows a loading dialog and calls reportDynamic or reportMember from
- * lifecycleScope. It closes itself only when the call succeeds.
+ * lifecycleScope. It closes itself when the call succeeds, or when the user leaves: the title-bar
+ * close button and the back key ask for confirmation first if anything has been entered. The
+ * chosen type survives a recreation of the activity; attached images do not, and the user is told
+ * to add them again.
  */
 package com.xy.txsy.userdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +35,9 @@
 class AccusationUserActivity: BaseActivity() {
 
     companion object {
+        private const val STATE_REPORT_TYPE = "reportType"
+        private const val STATE_HAS_IMAGES = "hasImages"
+
         /**
          * Both ids are always put as extras, and onCreate reads them back under the same keys.
          */
@@ -47,14 +54,23 @@
     private lateinit var momentsId: String
     private var imageAdapter = UploadImgCommonAdapter(3)
     /**
-     * Stays 0 until a type row is tapped, and submitReport refuses to send while it is 0.
+     * Stays 0 until a type row is tapped or a saved type is restored, and submitReport refuses to
+     * send while it is 0.
      */
     private var reportType = 0
     /**
+     * True while the adapter's list, as last reported by its callback, holds at least one image.
+     */
+    private var hasImages = false
+    /**
      * The array order defines the type codes, and initReportTypeButtons fills it before any row
-     * can be clicked.
+     * can be clicked or a saved type is restored.
      */
     private lateinit var typeList: Array<RadioButton>
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +90,8 @@
             {
               // Each time the adapter's list changes, submit is enabled only if at least one image
               // is present.
-              binding.submitButton.isEnabled = list.isNotEmpty()
+              hasImages = list.isNotEmpty()
+              binding.submitButton.isEnabled = hasImages
             }
         }
 
@@ -84,11 +101,13 @@
 
         initReportTypeButtons()
         binding.submitButton.setOnClickListener(::submitReport)
+        // Needs typeList, so it has to come after initReportTypeButtons.
+        savedInstanceState?.let(::restoreProgress)
     }
 
     /**
      * Binding clicks on each button's parent makes the whole row selectable, and
-     * onReportTypeSelected keeps the selection exclusive.
+     * selectReportType keeps the selection exclusive.
      */
     private fun initReportTypeButtons() {
         typeList = arrayOf(
@@ -102,27 +121,63 @@
         // 给每个 RadioButton 的父布局绑定点击事件，互斥 + 设置 reportType
         typeList.forEachIndexed { index, radioButton ->
             (radioButton.parent as ViewGroup).setOnClickListener {
-                onReportTypeSelected(index, radioButton, it)
-            }
-        }
-    }
-
-    /**
-     * For example, tapping the third row (index 2, the fraud button) sets reportType to 3,
-     * unchecks all five buttons and checks only that one.
-     */
-    private fun onReportTypeSelected(index: Int, radioButton: RadioButton, v: View) {
-        // index: 0~4 对应 type = 1~5
-        reportType = index + 1
-
-        // 先全部设为未选中
-        typeList.forEach { it.isChecked = false }
-        // 再选中当前项
-        radioButton.isChecked = true
+                // index: 0~4 对应 type = 1~5
+                selectReportType(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Used both for a tapped row and for a restored choice. For example, type 3 (the third row,
+     * the fraud button) is stored in reportType and leaves only that button checked.
+     */
+    private fun selectReportType(type: Int) {
+        reportType = type
+        // 只选中当前项，其余全部设为未选中
+        typeList.forEachIndexed { index, radioButton ->
+            radioButton.isChecked = index + 1 == type
+        }
     }
 
     private fun onCloseClick(v: View) {
-        finish()
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A description made only of whitespace does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return reportType != 0 ||
+            hasImages ||
+            binding.descriptionInput.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        // Repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("离开后，已填写的内容不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // memberId 为空时举报动态，否则举报用户
@@ -171,6 +226,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        outState.putBoolean(STATE_HAS_IMAGES, hasImages)
+    }
+
+    /**
+     * Brings back the chosen type. Images are not saved, so the user is asked to add them again if
+     * there were any.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedType = state.getInt(STATE_REPORT_TYPE)
+        if (savedType in 1..typeList.size) {
+            selectReportType(savedType)
+        }
+        if (state.getBoolean(STATE_HAS_IMAGES)) {
+            StatusBarUtils.showToast("请重新添加图片")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive its activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on to the image adapter after the base class handles it.
